The festival list for a month can show the same date on more than one row. Same-date festivals are only merged when they sit next to each other in the list returned for the month, so a date that comes back after another date starts a second row. The three lists also disagree: the vrat and festival lists already merge same-date entries across other festivals, but the full list does not. Every date should appear on exactly one row in each list, with all of that date's names and translations on it and the holiday flag set if any of them is a holiday.

Right now each of the three passes over the month's festivals decides whether to start a new row by comparing the festival's date with `prevDate`, the date of the last festival that pass handled. When the dates match, the pass appends the name and translation to the last row of its list. When they differ, it starts a new row. So merging depends entirely on adjacency. The comment in the first pass says so openly: dates d1, d1, d2, d1 give three rows, and the final d1 gets a row of its own.

That is the weakness. A row is meant to stand for one date, but if the source list ever returns a date a second time after another date, the user sees that date twice with its festivals split between the rows. The holiday flag can be split the same way, so one of the two rows for a holiday date may read "0".

The three lists also use different rules, and the present comments show it. The vrat pass and the festival pass update `prevDate` only for festivals that pass their group filter. So two same-date vrats with a non-vrat festival between them merge in the vrat list. In the full list those same two vrats can land on different rows if the festival between them has another date. The full list is meant to be the union of the other two, yet it can have more rows for the same dates.

Here is an example. Festivals come back as A (d1, group 1, holiday type 0), B (d2, group 3, holiday type 2), C (d1, group 0, holiday type 2). Today `allFestivals` becomes [A, d1, tA, "0"], [B, d2, tB, "1"], [C, d1, tC, "1"], so d1 appears twice. `vratFestivals` is [A, d1, tA, "0"] and `festivalsOnly` is [B, d2, tB, "1"], [C, d1, tC, "1"]. After the fix, `allFestivals` becomes ["A, C", d1, "tA, tC", "1"], [B, d2, tB, "1"]. That is one row per date, and d1 is flagged because C is a holiday. The two split lists come out the same as before, because each date occurs only once in them.

The fix is to look rows up by date instead of by position. I will keep a `HashMap` from date string to the row already built for that date. Each pass fetches the row for the festival's date. If there is none, it builds the row exactly as it does now, appends it to its list and records it in the map. If there is one, it joins the name and translation onto that row with ", " and applies the same sticky holiday-flag rule as before. Rows still enter the list the first time their date is seen, so the order of rows is the order in which dates first appear. For input that is already grouped by date, the result is identical to today, row for row.

The code itself suggests another option: sort the festivals by date first and keep the adjacency test. I don't want that. The dates are plain strings whose format this class does not control, so sorting them as strings could reorder the month wrongly. It would also change row order even for input that is fine today. A date-keyed map leaves the order alone and removes the dependence on adjacency without any assumption about the date format.

I also considered pulling the three near-identical loop bodies into one helper. That would be tidier, but it is a restructuring rather than the fix. The bug is the merge key, and changing only the key in each pass keeps the change narrow and easy to check against the existing flag logic.

Each list needs its own view of which dates already have rows. Otherwise a vrat would be appended onto a row of the full list. One map declared where `prevDate` is declared now, and emptied with `clear()` where `prevDate` is reset to "" before the vrat pass and the festival pass, does this. The `prevDate` variable and the `prevDate = date` updates at the end of each pass go away. In each else branch, `r` is now the looked-up row instead of `get(size() - 1)`.

Several comments become false and need rewording. The file header says festivals that follow one another with the same date are merged. The first pass's comment gives the d1, d1, d2, d1 example as three rows. The reset comment before the vrat pass explains merging in terms of `prevDate`. The header should say that festivals sharing a date are merged wherever they stand and that rows keep first-appearance order. The example now gives two rows. The reset comment should explain why the map is emptied. The third pass's reset has no comment today, and I will add a short one for the same reason. The comments on the holiday flag and on the complementary group filter stay true and stay as they are.

There are a few edge cases. Because the map is keyed on the exact date string, two spellings of the same day would still make two rows, just as today. The holiday flag keeps its rule: once a row is "1" it stays "1", and a later holiday-type-2 festival on that date turns a "0" row into "1". That now holds wherever in the month the later festival appears. The three lists stay public fields with the same four-string rows, so code reading `allFestivals.get(i).get(3)` or comparing list sizes against adapter counts works unchanged. For the January 2021 data the existing screen test uses, the lists are probably already date-ordered, so the Pongal flag and the size relations should come out as they do now.

A test should pin down the non-adjacent case directly. Feed a month whose festivals return d1, d2, d1 and check that `allFestivals` has two rows, that the first row's names and translations join both d1 entries with ", ", and that its flag is "1" when either entry has holiday type 2. It should also check that no date string occurs twice in any of the three lists, and that the number of distinct dates in `allFestivals` equals its size.

The imports need `java.util.HashMap` and `java.util.Map` next to `ArrayList`. Nothing else in the fragment changes. The radio handler still swaps adapters over the same three list objects.

@@ -1,10 +1,11 @@
 /*
  * Builds three lists of festival rows for one month from MainActivity.astro and shows one of them
  * in a vertical RecyclerView, with a radio group to switch among them. Each row is four strings:
- * names, date, translations and a holiday flag of "1" or "0". Festivals that follow one another
- * with the same date are merged into a single row, and their names and translations are joined
- * with ", ". The first list takes every festival and the other two split them by group; all three
- * are rebuilt on each onCreateView.
+ * names, date, translations and a holiday flag of "1" or "0". Festivals that share a date are
+ * merged into a single row wherever they stand in the month, and their names and translations
+ * are joined with ", "; rows keep the order in which their dates first appear. The first list
+ * takes every festival and the other two split them by group; all three are rebuilt on each
+ * onCreateView.
  */
 package app.calendar.month;
 
@@ -25,6 +26,8 @@
 import com.elvanix.tamilcalendar.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment to show a list of festivals and vrats with dates
@@ -67,7 +70,9 @@
         festivalsOnly.clear();
 
         try {
-            String prevDate = "";
+            // Rows are looked up by date, so a festival joins the row of its date even when other
+            // dates come between them; each list is built with the map emptied first.
+            Map<String, ArrayList<String>> rowsByDate = new HashMap<>();
             // The stored month is shifted up by one before the call, so an argument of 0 asks for
             // month 1.
             Festival[] festivals = MainActivity.astro.getFestivalsByMonth(year, (short) (month + 1));
@@ -79,9 +84,10 @@
                 String tamilDate = festival.getTranslation();
                 String type = festival.getName();
 
-                // Only adjacent entries are merged: festivals dated d1, d1, d2, d1 give three
-                // rows, and the last d1 starts its own row because the date before it differs.
-                if (!prevDate.equals(date)) {
+                // Entries are merged by date, not only when adjacent: festivals dated d1, d1, d2,
+                // d1 give two rows, and the last d1 joins the first row.
+                ArrayList<String> r = rowsByDate.get(date);
+                if (r == null) {
                     ArrayList<String> arrayList = new ArrayList<>();
                     arrayList.add(type);
                     arrayList.add(date);
@@ -89,8 +95,8 @@
                     // The flag is "1" when the festival's holiday type is 2, else "0".
                     arrayList.add(festival.getHolidayType() == 2 ? "1" : "0");
                     allFestivals.add(arrayList);
+                    rowsByDate.put(date, arrayList);
                 } else {
-                    ArrayList<String> r = allFestivals.get(allFestivals.size() - 1);
                     r.set(0, r.get(0) + ", " + type);
                     r.set(2, r.get(2) + ", " + tamilDate);
                     // Once a merged row is flagged "1" it stays so; types 2 then 0 on one date
@@ -99,39 +105,38 @@
                         r.set(3, festival.getHolidayType() == 2 ? "1" : "0");
                     }
                 }
-                prevDate = date;
             }
 
-            // Reset so the first matching festival starts a new row; prevDate then tracks only
-            // matching festivals, so two same-date vrats merge even when a non-matching festival
-            // lies between them.
-            prevDate = "";
+            // Emptied so the vrat list starts without rows; the map then holds only vrat rows, so
+            // two same-date vrats merge even when other festivals or dates lie between them.
+            rowsByDate.clear();
             for (Festival festival : festivals) {
                 if (festival.getGroup() == 2 || festival.getGroup() == 1) {
                     String date = festival.getDate();
                     String tamilDate = festival.getTranslation();
                     String type = festival.getName();
 
-                    if (!prevDate.equals(date)) {
+                    ArrayList<String> r = rowsByDate.get(date);
+                    if (r == null) {
                         ArrayList<String> arrayList = new ArrayList<>();
                         arrayList.add(type);
                         arrayList.add(date);
                         arrayList.add(tamilDate);
                         arrayList.add(festival.getHolidayType() == 2 ? "1" : "0");
                         vratFestivals.add(arrayList);
+                        rowsByDate.put(date, arrayList);
                     } else {
-                        ArrayList<String> r = vratFestivals.get(vratFestivals.size() - 1);
                         r.set(0, r.get(0) + ", " + type);
                         r.set(2, r.get(2) + ", " + tamilDate);
                         if (!r.get(3).equals("1")) {
                             r.set(3, festival.getHolidayType() == 2 ? "1" : "0");
                         }
                     }
-                    prevDate = date;
                 }
             }
 
-            prevDate = "";
+            // Emptied again so no festival joins a row of the vrat list.
+            rowsByDate.clear();
             for (Festival festival : festivals) {
                 // This is the exact complement of the vrat filter, so each festival lands in one
                 // of the two split lists.
@@ -140,22 +145,22 @@
                     String tamilDate = festival.getTranslation();
                     String type = festival.getName();
 
-                    if (!prevDate.equals(date)) {
+                    ArrayList<String> r = rowsByDate.get(date);
+                    if (r == null) {
                         ArrayList<String> arrayList = new ArrayList<>();
                         arrayList.add(type);
                         arrayList.add(date);
                         arrayList.add(tamilDate);
                         arrayList.add(festival.getHolidayType() == 2 ? "1" : "0");
                         festivalsOnly.add(arrayList);
+                        rowsByDate.put(date, arrayList);
                     } else {
-                        ArrayList<String> r = festivalsOnly.get(festivalsOnly.size() - 1);
                         r.set(0, r.get(0) + ", " + type);
                         r.set(2, r.get(2) + ", " + tamilDate);
                         if (!r.get(3).equals("1")) {
                             r.set(3, festival.getHolidayType() == 2 ? "1" : "0");
                         }
                     }
-                    prevDate = date;
                 }
             }
             RadioGroup radioGroup = rootView.findViewById(R.id.festivalSelectorRadioGroup);
